On the settings screen, tapping "退出登录" logs the user out at once. There is no confirmation, so a stray tap ends the session. While the logout or version-check request is running, nothing tells the user anything is happening. Further taps on either row after the click-debounce window send the same request again, and the version check then shows its toast twice. Logout should ask for confirmation and be sent only once. The update row should show that a check is in progress, ignore repeat taps until the check finishes, and then show the version again whether the check succeeds or fails.

Right now `onClick` treats the exit row as a direct trigger. The `R.id.sb_setting_exit` case calls `EasyHttp.post(this).api(new LogoutApi())` straight away. Both `onSucceed` and `onFail` end in `exitLogin`, which clears the stored user data, removes the `userId` and `token` headers, shows "已退出登录", starts `HomeActivity` and finishes. Nothing stands between the tap and that outcome. A logout is destructive: the user has to sign in again. Most settings screens guard it with a confirmation step, and this one has none.

The second weakness is the in-flight state. `onClick` carries `@SingleClick`, which probably only suppresses taps that come very close together. A slow network can keep the logout or version request open well past that window. During that time the exit row stays enabled and nothing on screen changes. A second tap posts `LogoutApi` a second time. The first response to arrive runs `exitLogin` and finishes the activity. The later one is probably dropped because the request is bound to the activity's lifecycle, but I do not want to rely on that.

`checkVersion` has the same gap and shows it more. Each call builds a fresh `CheckAppVersionApi` with `versionCode = BuildConfig.VERSION_CODE`, `platform = "android"` and `appType = 1`, then posts it. Take a user who taps the update row, waits a moment and taps again while the first request is still pending. They get two requests and two toasts, for example "已是最新版本" twice. The right text of the row stays at "v" plus `BuildConfig.VERSION_NAME` the whole time, so nothing suggests the first tap did anything.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform and need only two imports. The file calls no dialog helper today, and I don't want to guess at what helper dialog classes the project might have. An anonymous listener class rather than a lambda matches the anonymous `HttpCallback` subclasses already in the file and does not assume a language level. The dialog has a cancel button with a null listener, which simply dismisses it, and a confirm button that starts the actual logout. The exit case in `onClick` shrinks to one call that shows the dialog. The network part moves into its own method, so the dialog listener and any future caller share one path.

Double submission is handled with two boolean fields, one for a pending logout and one for a pending version check. I considered overriding the callback's end hook to reset state, but its signature pulls in the HTTP client's call type, which this file does not import today. Resetting in `onSucceed` and `onFail` covers every completed request without that. For logout I don't even reset: both branches call `exitLogin`, which finishes the activity, so the flag can stay set until the screen is gone. The logout method checks the flag before posting, sets it, and disables `sb_setting_exit`. The dialog method checks it too, so a second confirmation cannot open while a request is pending.

For the version check I want visible feedback as well as the guard. While the request runs, the update row's right text changes to "检查中…". When the response arrives, a small helper clears the flag and puts back the version text. `initView` sets that same text, so I move the string building into a helper that both places use. The text then cannot drift between the initial label and the restored one. `initView` still shows "v" plus `BuildConfig.VERSION_NAME`, exactly as before.

The restore has to happen on failure too. Today `checkVersion` overrides only `onSucceed`. A network error falls through to the callback's default failure handling, and nothing is left to undo. Once the label reads "检查中…", a failure without a restore would leave it stuck there and block all later checks. So I add an `onFail` that calls `super.onFail(e)` first, keeping the default failure handling exactly as now, and then restores the label. This mirrors the order already used in the logout callback.

In `onSucceed` the restore goes first, before the three-way branch. The toast then appears over a row that already shows the version again. The branch itself does not change. A failed response shows `data.getMsg()`. Null data or `Boolean.FALSE` shows "已是最新版本". Anything else shows the server message or "发现新版本" when the message is empty. The request fields sent to the server stay the same, so the server's decision logic is untouched.

Two examples. Today, tapping the exit row while logged in immediately posts `LogoutApi`, and a second later the user is on `HomeActivity` with their session gone. With the new code the same tap opens a dialog titled "退出登录" asking "确定要退出当前账号吗？". Pressing "取消" closes it and leaves `userId` and the headers in place. Pressing "退出" posts `LogoutApi` once and disables the row, and the rest of the flow through `exitLogin` is as before, including the toast and the move to `HomeActivity`.

For the version check, take a tap followed by a second tap while the first request is still pending. Today that gives two posts and two toasts. With the new code the first tap sets the label to "检查中…". The second tap sees the pending flag and returns without posting. When the single response arrives, the label goes back to "v" plus the version name and one toast appears. If the request fails, the default failure handling runs once and the label is restored, so the next tap checks again.

There are some edge cases. A user can leave the screen while the confirmation dialog is open; the dialog belongs to the activity and goes away with it, and no request has been posted, so no state is left behind. The exit row is only visible when `SpUtil.getString("userId")` is non-empty, so the dialog can only be reached when logged in, as before. Disabling the exit row does not matter once `exitLogin` finishes the activity, but it blocks taps in the window between posting and the response. I leave the update row enabled and rely on the flag. That keeps its appearance unchanged apart from the label text, and the flag alone already makes repeat taps harmless.

The file's header comment says logout posts `LogoutApi` and that `checkVersion` sends the version code and picks a toast. Both are now incomplete: logout first asks for confirmation and guards against a second post, and the check now shows a checking label and ignores taps while pending. I update that comment to match. The Javadoc on `exitLogin` stays accurate because `exitLogin` itself does not change.

The public surface does not change. `SettingActivity` is still started by class from the "me" fragment, and a test navigates to it from the home screen with `next(home, SettingActivity.class)`. Both keep working because the layout id, the bound views and the class name are unchanged. A test that drives the logout now has to press the dialog's confirm button before expecting `HomeActivity`. That is the behaviour this task asks for. If the login test currently clicks the exit row and expects an immediate logout, it will probably need that extra step.

Tests should cover several points. Tapping the exit row alone sends no request and keeps the stored `userId`. Cancelling the dialog leaves everything as it was. Confirming sends exactly one logout request and ends on `HomeActivity` with the headers removed. Two taps on the update row during one pending request produce a single request and a single toast. After both a successful and a failed check, the row's right text is "v" plus the version name again.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a version check, an about page and logout. initView shows the version name
- * and hides logout when no userId is stored. Logout posts LogoutApi, and whether the call succeeds
- * or fails, exitLogin clears the stored user data and the userId and token headers from EasyHttp's
- * global config, then goes back to HomeActivity. checkVersion sends the build's version code and
- * chooses a toast from the response.
+ * and hides logout when no userId is stored. Logout first asks for confirmation, then posts
+ * LogoutApi once (further taps are ignored while it runs), and whether the call succeeds or fails,
+ * exitLogin clears the stored user data and the userId and token headers from EasyHttp's global
+ * config, then goes back to HomeActivity. checkVersion shows a checking label, ignores taps while a
+ * check is pending, sends the build's version code and chooses a toast from the response.
  */
 package com.brirono.carework.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,11 @@
     @BindView(R.id.sb_setting_exit)
     SettingBar sb_setting_exit;
 
+    /** 退出登录请求是否正在进行 */
+    private boolean mLogoutRequesting;
+    /** 检查更新请求是否正在进行 */
+    private boolean mVersionChecking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -43,7 +51,7 @@
 
     @Override
     protected void initView() {
-        sb_setting_update.setRightText("v" + BuildConfig.VERSION_NAME);
+        sb_setting_update.setRightText(getVersionText());
         // 未登录不显示退出登录
         sb_setting_exit.setVisibility(TextUtils.isEmpty(SpUtil.getString("userId")) ? View.GONE : View.VISIBLE);
         setOnClickListener(R.id.sb_setting_update, R.id.sb_setting_about, R.id.sb_setting_exit);
@@ -65,23 +73,7 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.sb_setting_exit:
-                EasyHttp.post(this)
-                        .api(new LogoutApi())
-                        .request(new HttpCallback<HttpData<Object>>(this) {
-                            @Override
-                            public void onSucceed(HttpData<Object> data) {
-                                exitLogin();
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                // super.onFail runs the callback's default failure handling before
-                                // the local logout.
-                                super.onFail(e);
-                                // 服务端失败也清除本地登录信息
-                                exitLogin();
-                            }
-                        });
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -89,9 +81,62 @@
     }
 
     /**
-     * 检查更新
+     * 退出登录前先确认，避免误触
+     */
+    private void showLogoutDialog() {
+        if (mLogoutRequesting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求退出登录，请求进行中不重复发送
+     */
+    private void requestLogout() {
+        if (mLogoutRequesting) {
+            return;
+        }
+        mLogoutRequesting = true;
+        sb_setting_exit.setEnabled(false);
+        EasyHttp.post(this)
+                .api(new LogoutApi())
+                .request(new HttpCallback<HttpData<Object>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<Object> data) {
+                        exitLogin();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // super.onFail runs the callback's default failure handling before
+                        // the local logout.
+                        super.onFail(e);
+                        // 服务端失败也清除本地登录信息
+                        exitLogin();
+                    }
+                });
+    }
+
+    /**
+     * 检查更新，请求进行中不重复发送
      */
     private void checkVersion() {
+        if (mVersionChecking) {
+            return;
+        }
+        mVersionChecking = true;
+        sb_setting_update.setRightText("检查中…");
         CheckAppVersionApi checkAppVersionApi = new CheckAppVersionApi();
         // The server decides from this version code, platform "android" and appType 1 whether a
         // newer build exists.
@@ -103,6 +148,7 @@
                 .request(new HttpCallback<HttpData<Object>>(this) {
                     @Override
                     public void onSucceed(HttpData<Object> data) {
+                        finishVersionCheck();
                         // Three outcomes: a failed response shows the server message; null data or
                         // Boolean false means the app is up to date; any other data means an
                         // update, shown with the server message when it is non-empty.
@@ -114,7 +160,29 @@
                             toast(TextUtils.isEmpty(data.getMsg()) ? "发现新版本" : data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // 请求失败也要恢复版本号显示，允许再次检查
+                        finishVersionCheck();
+                    }
                 });
+    }
+
+    /**
+     * 检查更新结束：恢复版本号显示并允许再次检查
+     */
+    private void finishVersionCheck() {
+        mVersionChecking = false;
+        sb_setting_update.setRightText(getVersionText());
+    }
+
+    /**
+     * 设置项右侧显示的版本号
+     */
+    private String getVersionText() {
+        return "v" + BuildConfig.VERSION_NAME;
     }
 
     /**
